The find-goods page is only ever exercised with a camera that returns a photo. Nothing covers the user backing out of the camera, which is common: they open it, change their mind and press back. A cancelled shot leaves no file at the output location, and the page must neither show a broken image nor upload an empty or stale photo. It must also not lose a photo already taken when a retake is cancelled. The tests should cover a cancelled first shot and a cancelled retake, and check both what is displayed and what reaches the server.

Today the photo step sits inline in findGoodsUploadsTextPhonePhotoAndVoice. The test clicks paizhaoBtn and takes the next started activity as the camera intent, checking that its action is MediaStore.ACTION_IMAGE_CAPTURE. It writes the bytes of banner1.png to the path of the EXTRA_OUTPUT Uri and then calls receiveResult with Activity.RESULT_OK. After that it checks that the ImageView with id image holds a bitmap 64 pixels wide, and that the upload record's "photo" equals the PNG's length. Only the RESULT_OK path is ever driven.

The gap is the other path the camera can return. When a user cancels, a real camera hands back RESULT_CANCELED and writes nothing to the output Uri. A page that decodes the output path without looking at the result code would then show nothing or fail, and one that records the path before launching the camera could upload a file that never appeared, or throw away the earlier photo. The existing tests cannot tell any of these apart from correct behaviour, because no test ever delivers a cancel.

I want two new cases. In the first, the camera is cancelled before any photo has been taken. The image view must keep exactly the drawable it had, and submitting the description and phone must succeed with a zero "photo" size. In the second, a photo is taken successfully and then a retake is cancelled. The image must still show the first photo, and the upload must carry that photo's full length, not zero.

Both cases and the existing one need the same camera round trip, so I pull it into a helper beside holdToRecord. The helper takes the page and a result code. It clicks paizhaoBtn, checks the capture action and, only when the code is RESULT_OK, writes the PNG to the output path the way a camera would. It then delivers the result and returns the bytes the server should see: the PNG for RESULT_OK and an empty array otherwise. The helper always runs the capture-action check, so the new tests check the intent as well. I could instead have copied the inline block into each new test with an if around the write. That would repeat seven lines four times, and the "camera writes nothing on cancel" rule would be spread across tests rather than stated once.

The existing test then calls the helper with RESULT_OK and keeps every assertion it had. It still checks the ImageView width of 64 and the "photo" equal to photo.length, where photo is now the array the helper returned. That is the same file content as before, so nothing there is loosened. The comment that explained the output Uri moves into the helper and now also says what a cancelled shot leaves behind.

For the checks on the display I compare drawables by identity. Before the cancel I store image.getDrawable(), and afterwards I assert that the view returns the same object. That needs assertSame, which the file does not import yet, so the static import joins the other JUnit ones. Comparing widths alone would not be enough in the retake case, because a re-decoded copy of the same PNG would also be 64 wide. Casting to BitmapDrawable after the cancel would throw a ClassCastException rather than report a clear failure if the page had swapped in a placeholder. Identity also works in the first case, where the initial drawable may be a placeholder or even null; assertSame handles null on both sides.

Concretely, take the cancelled-first case with "求购冷轧板" and "13800000001". The helper writes no file and delivers RESULT_CANCELED, so the expected record has "photo" equal to 0. That matches the text-and-phone-only submission in findGoodsNeedsDescriptionAndPhone. In the retake case the first call writes banner1.png and returns its bytes. The second call writes nothing, and the expected "photo" stays at the first photo's length rather than dropping to 0.

Both new tests open the page directly rather than through fromHomeGrid, so they set Constants.USERID to "1" first, as findGoodsNeedsDescriptionAndPhone already does. They also check the "提交成功" toast and that exactly one upload arrived. That way a page that rejects the submission after a cancel fails loudly instead of passing vacuously on an empty upload list.

I leave the voice path alone here. holdToRecord and its comments are unchanged, and the new tests do not record. Cancelling a recording is a separate interaction, and I would rather not assume how the button behaves when a press is interrupted.

The header comment at the top describes where the photo and voice data come from. I extend it with one sentence saying that a cancelled camera writes nothing, and that this checks the page keeps what it showed. That way the description still covers everything the class exercises.

@@ -4,7 +4,8 @@
  * buyer login or directly. Form tests fill the fields, submit, then compare the toast with the
  * records in server.needs() or server.uploads(). The images load on another thread, so shownBitmap
  * polls for them. The photo and voice data come from files the test itself writes where the
- * activity expects them.
+ * activity expects them. A cancelled camera writes nothing, which checks that the page keeps what
+ * it already showed and uploads only a photo that was really taken.
  */
 package com.alrizo.yigangnet;
 
@@ -43,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -181,6 +183,22 @@
 		return voice;
 	}
 
+	/** 点拍照键并按 resultCode 交回结果；只有 RESULT_OK 时才像相机那样把照片写到输出位置 */
+	private static byte[] takePhoto(ZhaoHuoAct act, int resultCode) throws Exception {
+		click(act, R.id.paizhaoBtn);
+		Intent camera = shadowOf(act).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The camera intent carries the output Uri. A successful shot leaves a PNG 64 pixels wide
+		// there; a cancelled one leaves nothing, as a real camera would.
+		byte[] photo = Files.readAllBytes(Paths.get("stubs/server/data/upload/banner1.png"));
+		if (resultCode == Activity.RESULT_OK) {
+			Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+			Files.write(new File(output.getPath()).toPath(), photo);
+		}
+		shadowOf(act).receiveResult(camera, resultCode, null);
+		return resultCode == Activity.RESULT_OK ? photo : new byte[0];
+	}
+
 	@Test
 	public void findGoodsUploadsTextPhonePhotoAndVoice() throws Exception {
 		ZhaoHuoAct zhaohuo = fromHomeGrid(4, ZhaoHuoAct.class);
@@ -189,15 +207,7 @@
 		click(zhaohuo, R.id.kefu_Ll);
 		assertEquals("tel:13900000002", shadowOf(zhaohuo).getNextStartedActivity().getDataString());
 
-		click(zhaohuo, R.id.paizhaoBtn);
-		Intent camera = shadowOf(zhaohuo).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera intent carries the output Uri. The test writes a PNG 64 pixels wide there,
-		// then delivers RESULT_OK so the page displays it.
-		Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		byte[] photo = Files.readAllBytes(Paths.get("stubs/server/data/upload/banner1.png"));
-		Files.write(new File(output.getPath()).toPath(), photo);
-		shadowOf(zhaohuo).receiveResult(camera, Activity.RESULT_OK, null);
+		byte[] photo = takePhoto(zhaohuo, Activity.RESULT_OK);
 		Bitmap shown = ((BitmapDrawable) ((ImageView) zhaohuo.findViewById(R.id.image)).getDrawable()).getBitmap();
 		assertEquals(64, shown.getWidth());
 
@@ -241,4 +251,42 @@
 		assertEquals(0, server.uploads().get(0).get("photo"));
 		assertEquals(0, server.uploads().get(0).get("voice"));
 	}
+
+	@Test
+	public void findGoodsIgnoresCancelledPhoto() throws Exception {
+		Constants.USERID = "1";
+		ZhaoHuoAct zhaohuo = open(ZhaoHuoAct.class);
+		ImageView image = (ImageView) zhaohuo.findViewById(R.id.image);
+		Drawable before = image.getDrawable();
+		// Cancelling the camera leaves nothing at the output Uri, so the page must neither change
+		// what it shows nor upload a photo.
+		takePhoto(zhaohuo, Activity.RESULT_CANCELED);
+		assertSame(before, image.getDrawable());
+
+		type(zhaohuo, R.id.wzEt, "求购冷轧板");
+		type(zhaohuo, R.id.lxdh_ET, "13800000001");
+		click(zhaohuo, R.id.rightIv);
+		assertEquals("提交成功", toast());
+		assertEquals(1, server.uploads().size());
+		assertEquals(0, server.uploads().get(0).get("photo"));
+	}
+
+	@Test
+	public void findGoodsKeepsPhotoWhenRetakeIsCancelled() throws Exception {
+		Constants.USERID = "1";
+		ZhaoHuoAct zhaohuo = open(ZhaoHuoAct.class);
+		ImageView image = (ImageView) zhaohuo.findViewById(R.id.image);
+		byte[] photo = takePhoto(zhaohuo, Activity.RESULT_OK);
+		Drawable first = image.getDrawable();
+		// A cancelled retake must keep the photo already taken, both on screen and in the upload.
+		takePhoto(zhaohuo, Activity.RESULT_CANCELED);
+		assertSame(first, image.getDrawable());
+
+		type(zhaohuo, R.id.wzEt, "求购冷轧板");
+		type(zhaohuo, R.id.lxdh_ET, "13800000001");
+		click(zhaohuo, R.id.rightIv);
+		assertEquals("提交成功", toast());
+		assertEquals(1, server.uploads().size());
+		assertEquals(photo.length, server.uploads().get(0).get("photo"));
+	}
 }
